The code that tracks the selected edition in AdapterEdizioni is harder to follow than the job deserves. The shelf key is rebuilt by hand at every map access, restoring a choice looks the same entry up twice, recording one clears the entry before overwriting it, the row highlight is spelled out once per state, and the cover refresh sits deep inside the click listener. Make this logic state each thing once, so a later change cannot leave one copy behind. Nothing may change for users or callers: same stored keys and values, same highlight, same results and order of effects.

The adapter remembers which edition is chosen for one shelf position, and it keeps that choice in the static posizioniSelezionate map under the position written as a string. The expression String.valueOf(this.position) appears five times: twice when the constructor restores a choice and three times when selezionaEdizione records one. All five have to agree for a choice to survive a new adapter, and nothing but careful copying makes them agree.

The key also matters beyond this class. PagerListener reads the same map with String.valueOf of its own shelf index and falls back to 0 when it finds nothing, so the key format is effectively a small contract. I want this class to build it in exactly one place, as a private method that returns the same string as today. I prefer a method to a new field because the int position is already held, and a second field carrying the same information would be one more thing to keep in step.

In selezionaEdizione the parameter is also called position and hides the field. The present code copes by writing this.position for the key and plain position for the value, so a put takes both on one line and differs only by a prefix. Dropping that prefix by accident would compile and store the choice under the edition index. With the key coming from a named method, the line reads as key and value, and the mistake is much harder to make.

The restore step nests two conditions and then performs the lookup again to fetch what it has just tested. One lookup into an Integer local is enough. Take shelf position 3 with a stored value of 2: today the code asks for "3", sees a non-null result, asks for "3" again and sets edizioneSelezionata to 2. Under the new lines it asks once and assigns 2. With no entry for "3", both versions leave the 0 assigned just above.

I keep the null test on the map in the constructor. The field is public, static and not final, and Edicola does replace it with a fresh HashMap, so assignment from outside is a real practice even if null is probably never assigned. The conditional expression has an Integer on one side and null on the other, so its type is Integer and nothing is unboxed until after the null test. For the same reason I do not hold on to the map or an entry inside the adapter: every access must go through the static field so that a replaced map is respected.

When a choice is recorded, the present code checks for an existing entry, removes it and then puts the new one. HashMap.put already replaces the value for an existing key, so the check and removal contribute nothing to the final content. If "3" maps to 2 and the user picks index 4, today the entry disappears and returns as 4; with a bare put it goes straight to 4. If the map were null, both forms would fail with a NullPointerException at the first access, so that corner does not move either.

The tail of selezionaEdizione carries a flag, isDiverso, that is set to false, possibly turned to true, and returned. An early return for the unchanged case says the same without a variable to track. With edizioneSelezionata at 2, a call with 2 returns false and does not notify; a call with 4 stores 4, notifies and returns true, in that order, before and after. The early return comes after the put and the date update, which matters because both must still happen when the same edition is clicked again.

In getView the highlight is written as two branches that touch the same two properties with different values. I would rather compute whether the row is selected and let each property choose its value. For a selected index of 1, row 1 gets an INVISIBLE border and the argb(66, 0, 0, 0) background, and row 0 gets VISIBLE and TRANSPARENT, exactly as now. Both properties are still set on every bind, which is essential because a recycled row may carry the look of its previous state.

The click listener is the other awkward spot. Inside an anonymous class, inside a method, inside a condition, it fades the cover, computes a height, finds the pager and refreshes the shelf adapter. I move those steps into a private method of the adapter that receives the edition and its index, and the listener is left with the decision and one call. The statements keep their order and their comments. A view 300 px wide with a 600 by 900 cover still gets a height of 450.

One detail of the listener deserves care: it fetches the edition from the list before calling selezionaEdizione. If the index were ever out of range, the exception would come before anything is stored. Looking the edition up inside the new method would be tidier but would reverse that order, so the listener keeps its own lookup and passes the result along.

I considered going further and folding the cover refresh into selezionaEdizione itself, since it runs only when that method returns true. That would change what the public method does for any other caller, who would suddenly trigger an animation and a shelf refresh. Keeping the boolean as the signal and the refresh on the click path avoids that. No public signature changes, and posizioniSelezionate keeps its name, type and contents.

A test should pin the observable behaviour rather than the new helpers. Building an adapter for position 3 with "3" mapped to 2 should report 2 from getEdizioneSelezionata, and with an empty map it should report 0. Selecting 4 should return true and leave "3" mapped to 4; selecting 4 again should return false with the entry still there. A bind of one selected and one unselected row, then a rebind of the same view in the opposite state, would cover the highlight.

@@ -54,10 +54,9 @@
 		
 		
 		// With no stored entry, the first edition (index 0) stays selected.
-		if (posizioniSelezionate != null) {
-			if (posizioniSelezionate.get(String.valueOf(this.position)) != null) {
-				this.edizioneSelezionata = posizioniSelezionate.get(String.valueOf(this.position));
-			}
+		Integer salvata = posizioniSelezionate != null ? posizioniSelezionate.get(chiaveScaffale()) : null;
+		if (salvata != null) {
+			this.edizioneSelezionata = salvata;
 		}
 	}
 
@@ -87,14 +86,9 @@
 		titolo.setText(edizione.getDescrizione());
 		
 		// The selected row hides its border and gets a dark background with alpha 66 out of 255.
-		if (position == edizioneSelezionata) {
-			view.findViewById(R.id.itemEdizioni_bordo).setVisibility(View.INVISIBLE);
-			view.setBackgroundColor(Color.argb(66, 0, 0, 0));
-		}
-		else {
-			view.findViewById(R.id.itemEdizioni_bordo).setVisibility(View.VISIBLE);
-			view.setBackgroundColor(Color.TRANSPARENT);
-		}
+		boolean selezionata = position == edizioneSelezionata;
+		view.findViewById(R.id.itemEdizioni_bordo).setVisibility(selezionata ? View.INVISIBLE : View.VISIBLE);
+		view.setBackgroundColor(selezionata ? Color.argb(66, 0, 0, 0) : Color.TRANSPARENT);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,23 +98,35 @@
 				Edizione edizione = edizioni.get(position);
 
 				if (selezionaEdizione(position)) {
-					realImageCover.startAnimation(AnimationUtility.getFadeOutAnimation());
-
-					// Keeps the cover's aspect ratio at the current width: a 300 px wide view with
-					// a 600x900 cover gets a height of 300 / 600 * 900 = 450.
-					imageCover.getLayoutParams().height = (int) ((float) imageCover.getWidth() / (float) edizione.getCover_width() * (float) edizione.getCover_height());
-
-					ViewPagerEdicola viewPager = (ViewPagerEdicola) ((Activity) realImageCover.getContext()).findViewById(R.id.edicola_pager);
-
-					// Passes the pager's current page and the index of the chosen edition.
-					adapterScaffale.setImageScaffale(viewPager.getListener().getPosition(), position);
-					adapterScaffale.notifyDataSetChanged();
-
+					aggiornaCopertina(edizione, position);
 				}
 			}
 		});
 		views.add(view);
 		return view;
+	}
+
+	/** The key of this adapter's entry in posizioniSelezionate: the shelf position as a string. */
+	private String chiaveScaffale() {
+		return String.valueOf(this.position);
+	}
+
+	/**
+	 * Fades the cover, resizes its placeholder for the given edition and asks the shelf adapter to
+	 * refresh. Meant to be called only when the selected index has changed.
+	 */
+	private void aggiornaCopertina(Edizione edizione, int position) {
+		realImageCover.startAnimation(AnimationUtility.getFadeOutAnimation());
+
+		// Keeps the cover's aspect ratio at the current width: a 300 px wide view with
+		// a 600x900 cover gets a height of 300 / 600 * 900 = 450.
+		imageCover.getLayoutParams().height = (int) ((float) imageCover.getWidth() / (float) edizione.getCover_width() * (float) edizione.getCover_height());
+
+		ViewPagerEdicola viewPager = (ViewPagerEdicola) ((Activity) realImageCover.getContext()).findViewById(R.id.edicola_pager);
+
+		// Passes the pager's current page and the index of the chosen edition.
+		adapterScaffale.setImageScaffale(viewPager.getListener().getPosition(), position);
+		adapterScaffale.notifyDataSetChanged();
 	}
 
 	public int getEdizioneSelezionata() {
@@ -134,11 +140,7 @@
 	 */
 	public boolean selezionaEdizione(int position) {
 		
-		if (posizioniSelezionate.get(String.valueOf(this.position)) != null) {
-			posizioniSelezionate.remove(String.valueOf(this.position));
-		}
-		
-		posizioniSelezionate.put(String.valueOf(this.position), position);
+		posizioniSelezionate.put(chiaveScaffale(), position);
 		
 		// Type 2 takes the date from the chosen edition and type 1 from the item itself; any other
 		// type leaves the date unchanged.
@@ -148,13 +150,12 @@
 			Edicola.setDate(itemScaffale.getIssue_descrizione());
 		}
 		
-		boolean isDiverso = false;
-		if (this.edizioneSelezionata != position) {
-			edizioneSelezionata = position;
-			notifyDataSetChanged();
-			isDiverso = true;
+		if (edizioneSelezionata == position) {
+			return false;
 		}
-		return isDiverso;
+		edizioneSelezionata = position;
+		notifyDataSetChanged();
+		return true;
 	}
 
 }
